The IPO orders page tests never take down the screen they put up. Each test ends with its activity and the orders page still running. In the failure test the server's route table is put back while that page is still up, and the server address property is then cleared underneath it. Whatever the page still has under way can carry on into the next test in the same JVM.

Each test should end with its page and activity destroyed before the routes and the address are reset, whether it passes or fails. A test should confirm that the page really goes away.

The helper open builds its activity with Robolectric.buildActivity(FragmentActivity.class).setup().get() and keeps only the activity. The controller that drives the lifecycle is dropped in that same expression. After setup the activity is created, started and resumed, and from then on nobody holds the object that could pause, stop or destroy it. The fragment attached to it stays in that state too.

The present tearDown does one thing: it clears the system property named by ApiStandIn.URL_PROPERTY. Its comment says the aim is that no later test in the same JVM reads this test's value, so isolation between tests is clearly intended. It just stops short of the largest thing a test leaves behind, which is a live page that talks to a server.

The order is wrong in the failure test as well. It removes the "POST /api/1/ipo/orders" route, opens the page, waits for the prompt, and then restores the routes in its finally block. At that moment the page is still resumed. So the environment changes under a running page first, the property is cleared next, and the page itself is never ended. The sound order is the reverse: end the consumer, then put back what it was consuming.

To see it with values, take the failure test. Under the present lines the prompt shows R.string.error_network_text, the asserts pass, and finally writes the saved table back, so the orders route exists again. The activity at this point has isDestroyed() false and the fragment still has a view. If the page asked again, it would now get an answer in a test that is about not getting one. Under the new lines the asserts pass in the same way, the activity is paused, stopped and destroyed, the fragment's view becomes null, and only then does the saved table return.

The success path has the same gap without the routes. A page that has loaded its one order has nothing left to do for the test, yet it stays resumed past the end of the method. I don't know that the fragment does anything harmful in that state; it probably just sits there. But a subscription it holds is probably released in its own destroy callbacks, and today those callbacks never run in these tests at all.

The fix is to keep the ActivityController. Since open is static and returns the fragment, I leave its signature alone and store the controller in a static field, which tearDown reads. Returning the controller, or a pair, would be more explicit, but it would alter a package-level helper for no gain. Other tests in the program borrow TradeBase and waitFor, so I leave both of those exactly as they are.

The field is assigned only once setup has returned. If setup itself throws, there is no resumed activity to walk back, and calling pause on a half-built one would only hide the first error. If something later in open throws, such as the trade module initialisation, the field is already set and the host still gets destroyed. That is the case a local variable inside each test could not cover, because open would never have returned anything to clean up.

For the shutdown I spell out pause, stop and destroy on the controller. These are the plain mirror of what setup does and have long been part of the controller's interface. A single closing call may exist in the library version in use, but I would have to check that first, and the three calls say what happens. The helper clears the field before it runs them, so a shutdown that throws is not tried a second time, and a test that closes the page itself leaves tearDown with nothing to do.

The route restore has to move out of the test body, because a finally block there always runs before any @After method. I keep the edited server and the saved table in instance fields, and tearDown writes the table back when one was saved. JUnit makes a fresh instance for every test method, so these fields are null unless the running test set them. The guarantee that finally gave is kept, since @After methods also run when an assert fails.

tearDown now has three steps, and a failure in one must not skip the others. Destroying the page runs the fragment's real teardown code, which may throw, so the restore sits in a finally, and clearing the property sits in another around that. An exception still surfaces and fails the test, which is right, but the next test starts from the original routes and without the property. The method also has to declare throws Exception, because the store call has only been used inside a method that declares it and may well throw a checked exception.

One limit I accept is that the field holds a single host. Each test here opens one page, and a second open within a test would replace the first controller and leave that host up, much as happens today. I say so in the field's comment. A list of controllers would handle it, but it would be machinery for a case that does not occur.

A test should pin the new behaviour itself, otherwise the cleanup could quietly stop working. It opens the page, waits until the list has an item so that the view is known to be in real use, closes the host, and checks that the activity reports isDestroyed() true and that fragment.getView() is null. I wait for the load on purpose: what happens when a request is cut off midway is a question about the fragment, not about this cleanup. The comments that speak of restoring in finally also have to change, since they would be false once tearDown does that work.

@@ -3,12 +3,15 @@
  * ApiStandIn server, then check its list on success and its prompt view on failure. open
  * initialises the trade module and ApiRetrofit before it attaches the fragment. waitFor runs the
  * main looper until a condition holds or ten seconds pass, and OrderHistoryListFragmentTest reuses
- * both it and TradeBase. The failure test edits the server's route table and puts the saved table
- * back in finally, so later tests start from the original routes.
+ * both it and TradeBase. The failure test edits the server's route table. tearDown destroys the
+ * page's host first and only then puts the saved table back, so no page outlives its test and later
+ * tests start from the original routes.
  */
 package com.sina.ggt.trade.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -52,19 +56,48 @@
         }
     }
 
+    /** Host of the page open() put up, null when there is none; a test opens one page at most. */
+    private static ActivityController<FragmentActivity> opened;
+
+    /** Set by a test that edits the server's routes, so tearDown can put the saved table back. */
+    private ApiStandIn editedServer;
+    private JsonElement savedRoutes;
+
+    /** The page goes first, so it never runs against restored routes or a cleared address. */
     @After
-    public void tearDown() {
-        // Clears the system property named by ApiStandIn.URL_PROPERTY, so no later test in the
-        // same JVM reads this test's value.
-        System.clearProperty(ApiStandIn.URL_PROPERTY);
+    public void tearDown() throws Exception {
+        try {
+            closeHost();
+        } finally {
+            try {
+                if (savedRoutes != null) {
+                    editedServer.store().set("routes", savedRoutes);
+                }
+            } finally {
+                // Clears the system property named by ApiStandIn.URL_PROPERTY, so no later test in
+                // the same JVM reads this test's value.
+                System.clearProperty(ApiStandIn.URL_PROPERTY);
+            }
+        }
+    }
+
+    /** Destroys the host and the page in it; does nothing when no host is up. */
+    private static void closeHost() {
+        ActivityController<FragmentActivity> controller = opened;
+        opened = null;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
      * TradeInitHelper and ApiRetrofit are set up before commitNow, because commitNow runs the
-     * fragment's creation at once; it also means getView is non-null when this returns.
+     * fragment's creation at once; it also means getView is non-null when this returns. The host's
+     * controller is kept before anything else can throw, so tearDown can always destroy it.
      */
     static IPOOrderDetailFragment open() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        opened = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = opened.get();
         TradeInitHelper.init(new TradeBase(host.getApplicationContext()));
         ApiRetrofit.createInstance(host.getApplicationContext(), host.getCacheDir());
         IPOOrderDetailFragment fragment = new IPOOrderDetailFragment();
@@ -104,27 +137,35 @@
 
     @Test
     public void failedRequestIsShownInThePrompt() throws Exception {
-        ApiStandIn server = ApiStandIn.start(0);
-        // The whole route table is kept so finally can restore it whether or not the asserts pass.
-        JsonElement saved = server.store().get("routes");
-        try {
-            // no route for the orders: the request fails
-            JsonObject routes = saved.deepCopy().getAsJsonObject();
-            // The removal happens on the deep copy, so saved stays intact for the restore in
-            // finally.
-            routes.remove("POST /api/1/ipo/orders");
-            server.store().set("routes", routes);
-            IPOOrderDetailFragment fragment = open();
-            PromptView prompt = fragment.getView().findViewById(R.id.promptView);
-            TextView tips = prompt.findViewById(R.id.common_tips_text);
-            String expected = fragment.getString(R.string.error_network_text);
-            // Polls until the prompt's tips text equals the app's network-error string, then the
-            // asserts check the text and that the prompt is visible.
-            waitFor(() -> expected.equals(tips.getText().toString()));
-            assertEquals(expected, tips.getText().toString());
-            assertEquals(View.VISIBLE, prompt.getVisibility());
-        } finally {
-            server.store().set("routes", saved);
-        }
+        editedServer = ApiStandIn.start(0);
+        // The whole route table is kept so tearDown can restore it whether or not the asserts pass.
+        savedRoutes = editedServer.store().get("routes");
+        // no route for the orders: the request fails
+        JsonObject routes = savedRoutes.deepCopy().getAsJsonObject();
+        // The removal happens on the deep copy, so savedRoutes stays intact for the restore in
+        // tearDown.
+        routes.remove("POST /api/1/ipo/orders");
+        editedServer.store().set("routes", routes);
+        IPOOrderDetailFragment fragment = open();
+        PromptView prompt = fragment.getView().findViewById(R.id.promptView);
+        TextView tips = prompt.findViewById(R.id.common_tips_text);
+        String expected = fragment.getString(R.string.error_network_text);
+        // Polls until the prompt's tips text equals the app's network-error string, then the
+        // asserts check the text and that the prompt is visible.
+        waitFor(() -> expected.equals(tips.getText().toString()));
+        assertEquals(expected, tips.getText().toString());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
+
+    @Test
+    public void closingTheHostTakesThePageDown() throws Exception {
+        ApiStandIn.start(0);
+        IPOOrderDetailFragment fragment = open();
+        FragmentActivity host = fragment.getActivity();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        closeHost();
+        assertTrue(host.isDestroyed());
+        assertNull(fragment.getView());
     }
 }
